The news screen can only be told which tab to open first by its position in the category list. A caller that knows which category it wants, but not where that category sits, has to work out the index itself, and a wrong index opens the wrong tab.

Let callers name the starting category by its id through an optional string intent extra with the key "newsSelectedId". When it matches a category in the list, it takes precedence over the position. When it is absent or matches nothing, the existing "newsSelectedItem" position must decide, exactly as it does today.

Today initData reads two things from the intent: the list of NewsBean objects and an int under EXTRA_NEWS_SELECTED_ITEM, defaulting to 0. That int goes into selectedIndex and, once the tabs are attached to the pager, straight into tabLayout.setCurrentTab. The only way to pick a starting tab is therefore a position in whatever list the caller passes along.

A position is a weak way to say "open this category". It means something only next to one particular list, so a caller holding a category id has to search that list first. If the categories are reordered, or one is dropped, and the caller keeps a fixed number, the screen opens on a neighbouring category with nothing to show that the request was misread. The screen already holds the beans, and each bean has an id, so it is the natural place to turn an id into a position.

I want a second, optional extra and not a new meaning for the existing one. EXTRA_NEWS_SELECTED_ITEM is public and carries an int, and other screens probably pass it, so its key, type and default have to stay. I make the new value a String, because the beans' ids are most likely strings too and a plain equals is then enough. A string extra also returns null when it is missing, so I need no reserved number to mean "not given". The cost is that a caller must really put a string: an int stored under the new key would not be read as an id, and the position would decide. The comment on the key says that it is a string.

The lookup could sit inside the loop that builds the titles and fragments, since that loop already walks the list. I prefer a small separate method, findTabIndex, which takes the list, the wanted id and the fallback position and returns an index. The precedence rule can then be read in one place, and the building of tabs is left alone. The second walk costs nothing that matters for a handful of categories. The call belongs inside the existing null check on the list, so the method never sees a missing list, and it has to come before setCurrentTab.

Take a list whose ids are "5", "3" and "8", in that order. With "newsSelectedId" set to "8" and no position, the present code ignores the id, reads 0 and opens the category with id "5". With the new lookup the loop matches at index 2, and setCurrentTab receives 2. If the caller also passes position 1, the present code opens "3", while the new code still opens "8", because a matching id is the more precise request.

The fallback deserves the same care. With the same list, an id of "42" and position 1, no bean matches and the method returns 1, so the tab with id "3" opens. With the unknown id and no position the result is 0, the first tab. With no id at all the method returns the position before it looks at any bean, so an existing caller gets the very number it passed. That includes a position outside the list: I do not clamp it, because that would be a different change. Should two beans share an id, the first one wins, and an empty list simply yields the fallback.

Two comments need to follow. The overview at the top says that the starting tab arrives as an intent extra, and it should now say that either a position or an id can give it. The remark above setCurrentTab explains only the default of 0, which is no longer the full rule. The generated view binding takes a NewsActivity as its target, and since neither the class name nor any bound view changes, it is unaffected.

A test should launch the screen with three categories and check the current tab in four cases: position only, matching id only, matching id together with a different position, and unknown id with a position. The third case pins the precedence and the fourth pins the fallback, and those two are the easiest to turn round by accident. A further case with neither extra should land on the first tab. It is also worth checking a matching id that belongs to the first category while a nonzero position is passed, since 0 must count as a real match there.

@@ -1,7 +1,8 @@
 /*
  * Presents news as swipeable tabs, one list fragment per category. The categories and the starting
- * tab arrive as intent extras. Each fragment gets a listener that opens a shared login dialog when
- * a locked item is tapped. Confirming the dialog logs an event and runs a login check through the
+ * tab arrive as intent extras; the starting tab is given by its position or by its category id.
+ * Each fragment gets a listener that opens a shared login dialog when a locked item is tapped.
+ * Confirming the dialog logs an event and runs a login check through the
  * action dispatcher, with a callback that reloads the visible fragments and asks the home screen
  * to refresh.
  */
@@ -38,6 +39,12 @@
      */
     public static final String EXTRA_NEWS_LIST = "newsList";
     public static final String EXTRA_NEWS_SELECTED_ITEM = "newsSelectedItem";
+
+    /**
+     * This is the intent key for the id of the category to open first, as a string. It is optional
+     * and takes precedence over EXTRA_NEWS_SELECTED_ITEM when a category in the list has that id.
+     */
+    public static final String EXTRA_NEWS_SELECTED_ID = "newsSelectedId";
 
     @BindView(R.id.returnBtn)
     ImageView returnBtn;
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Finds the tab to open first. The category with the given id wins; fallbackIndex is returned
+     * unchanged when no id was passed or when no category in the list has it.
+     */
+    private int findTabIndex(ArrayList<NewsBean> newsBeans, String selectedId, int fallbackIndex) {
+        if (selectedId == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0 ; i < newsBeans.size() ; i++) {
+            // Should two categories share an id, the first one is opened.
+            if (selectedId.equals(newsBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void onNewsLocked(int newsType, int id) {
         showLoginDialog(newsType, id);
     }
@@ -115,7 +139,8 @@
     @Override
     public void initData() {
         ArrayList<NewsBean> newsBeans = getIntent().getParcelableArrayListExtra(EXTRA_NEWS_LIST);
-        selectedIndex = getIntent().getIntExtra(EXTRA_NEWS_SELECTED_ITEM, 0);
+        int fallbackIndex = getIntent().getIntExtra(EXTRA_NEWS_SELECTED_ITEM, 0);
+        String selectedId = getIntent().getStringExtra(EXTRA_NEWS_SELECTED_ID);
         // With no list extra, no tabs or fragments are created.
         if (newsBeans != null) {
             String[] titles = new String[newsBeans.size()];
@@ -128,7 +153,9 @@
                 fragments.add(fragment);
             }
             tabLayout.setViewPager(viewPager, titles, this, fragments);
-            // The selected index defaults to 0, the first tab, when the extra is missing.
+            // A matching category id decides the tab, then the position extra. With neither, the
+            // index is 0, the first tab.
+            selectedIndex = findTabIndex(newsBeans, selectedId, fallbackIndex);
             tabLayout.setCurrentTab(selectedIndex);
         }
     }
